Every one of the four answer choices on the vocabulary drill screen repeats the same chain of checks to decide which choice to paint green as the right answer. The four copies must be kept in step by hand, and a change to how the right answer is shown, such as a different drawable, needs four matching edits. A slip in one copy would show the wrong answer for that choice alone. Please collapse this into a single shared piece of logic. The drill must look and score exactly as it does today.

Each of the four choice listeners ends with the same nine-line block. It is an if/else-if chain over randInt, and each branch calls setBackgroundResource with R.drawable.item_choice_success on one of binding.choiceOne, choiceTwo, choiceThree or choiceFour. The block runs on every tap, whether or not ischoose is still true, so the correct slot is always highlighted. After a wrong first tap the screen therefore shows one red choice and one green one. The comment above the block in the choiceOne listener says this. The other three listeners carry identical copies with no comment.

The weakness is the repetition. The chain is the same text four times, and the only thing that varies across its branches is which view gets the drawable. That mapping from slot number to view is fixed: slot 0 is choiceOne, slot 1 is choiceTwo, slot 2 is choiceThree, slot 3 is choiceFour. The code writes this mapping out four times over, once per branch in each of four listeners, when it could be written once.

I plan to add one private method beside playWord that holds the four choice views in a View array, in slot order, and sets the success background on the element at randInt. Each listener's chain then becomes a single call to it. I type the array as View because setBackgroundResource is defined on View, so whatever concrete class the binding generates for the four choices fits without my having to know it.

I considered other options. One is to keep the chain but move it into the method unchanged. That removes the four copies but keeps the long slot-to-view branching, when an array index expresses the same mapping directly. Another is to fold the whole listener body into one shared handler that takes the tapped slot, since the scored part also repeats. That is a bigger change. It touches the scoring writes to results and the error and success marking of the tapped view, and mistakes there would affect the score. The highlight chain is the part that is truly identical text, so I limit the change to it.

The main edge case is the range of randInt. The chain does nothing when randInt falls outside 0 to 3, while an array lookup would throw. In practice randInt only takes two kinds of value. It starts at 0, and the next button reassigns it with rand.nextInt(4), which gives 0 to 3. I see no other writer of it, so the array index is always valid. I will note in the method's comment that it relies on randInt being a slot number.

Order also matters. In every listener the call sits where the chain sat: after the ischoose block and before ischoose is set to false. On a first tap, the ischoose block first resets all four backgrounds to background_word and marks the tapped view success or error. The helper then paints the correct slot green. When the tapped slot is the correct one, that is the same view painted green twice, exactly as today.

Here is a worked example with randInt equal to 2 and a first tap on choiceOne. Today the ischoose block clears all four views, marks choiceOne with item_choice_error and stores 0 in results[position]. The chain then reaches the randInt==2 branch and marks choiceThree with item_choice_success. Under the new code the first two steps are unchanged. The helper then looks up index 2 in {choiceOne, choiceTwo, choiceThree, choiceFour}, which is choiceThree, and gives it the success drawable. The screen shows the same red and green pair.

A second example is a later tap on choiceFour with randInt equal to 0, after ischoose has gone false. Today only the chain runs, and it marks choiceOne green again. Under the new code the helper marks index 0, which is choiceOne, green again. Nothing about results changes in either version, because results is only written inside the ischoose block.

No other code needs to change. The comments stay accurate. The one in choiceOne still says the highlight runs on every tap, scored or not. The note that all four listeners follow the same pattern and compare randInt to their own slot number still holds, because that comparison lives in the ischoose blocks, which I leave alone. The activity's public surface does not change: the joinWordView methods, onCreate and onDestroy stay the same. So WordFragment still launches it through an Intent as before, and the drill test starts it the same way.

The drill test should check that after a wrong first tap the view at slot randInt carries the success drawable and the tapped view carries the error drawable, for each of the four slots. It should also check that a second tap changes neither results nor which view is green.

@@ -251,15 +251,7 @@
                 }
                 // Runs on every tap, scored or not, so the correct slot is always highlighted. A
                 // wrong tap therefore leaves one red and one green choice.
-                if (randInt==0){
-                    binding.choiceOne.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==1){
-                    binding.choiceTwo.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==2){
-                    binding.choiceThree.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==3){
-                    binding.choiceFour.setBackgroundResource(R.drawable.item_choice_success);
-                }
+                highlightCorrectChoice();
                 // Locks scoring for this word; only the next button sets it back to true.
                 ischoose=false;
             }
@@ -283,15 +275,7 @@
                         binding.choiceTwo.setBackgroundResource(R.drawable.item_choice_error);
                     }
                 }
-                if (randInt==0){
-                    binding.choiceOne.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==1){
-                    binding.choiceTwo.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==2){
-                    binding.choiceThree.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==3){
-                    binding.choiceFour.setBackgroundResource(R.drawable.item_choice_success);
-                }
+                highlightCorrectChoice();
                 ischoose=false;
             }
         });
@@ -314,15 +298,7 @@
                         binding.choiceThree.setBackgroundResource(R.drawable.item_choice_error);
                     }
                 }
-                if (randInt==0){
-                    binding.choiceOne.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==1){
-                    binding.choiceTwo.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==2){
-                    binding.choiceThree.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==3){
-                    binding.choiceFour.setBackgroundResource(R.drawable.item_choice_success);
-                }
+                highlightCorrectChoice();
                 ischoose=false;
             }
         });
@@ -345,15 +321,7 @@
                         binding.choiceFour.setBackgroundResource(R.drawable.item_choice_error);
                     }
                 }
-                if (randInt==0){
-                    binding.choiceOne.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==1){
-                    binding.choiceTwo.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==2){
-                    binding.choiceThree.setBackgroundResource(R.drawable.item_choice_success);
-                }else if (randInt==3){
-                    binding.choiceFour.setBackgroundResource(R.drawable.item_choice_success);
-                }
+                highlightCorrectChoice();
                 ischoose=false;
             }
         });
@@ -523,6 +491,15 @@
     }
 
 
+    /**
+     * Marks the choice in slot randInt green. The views are listed in slot order, so randInt, which
+     * is always 0 to 3, picks the view that holds the correct definition.
+     */
+    private void highlightCorrectChoice() {
+        View[] choices = {binding.choiceOne, binding.choiceTwo, binding.choiceThree, binding.choiceFour};
+        choices[randInt].setBackgroundResource(R.drawable.item_choice_success);
+    }
+
     /** Plays the current word's audio, releasing the player before. */
     private void playWord() {
         // Stores the returned player, so the field always refers to the one playing now and
